Linking or unlinking a planter from the search results can change the wrong row, or crash, if another search finishes while the request is still running. The success handlers look up the row again by its old position in the new list. Only the row the user actually acted on should be updated and redrawn.

Both deleteCustomer and linkCustomer read the row at `position` twice. They read it once to get the id for the request, and again inside `success`, where they call `getData().get(position).setIsUserFarmer(...)` and `notifyItemChanged(position)`. Between those two moments, `searchCustomer` may have run again. It clears `customerAdapter.getData()` and fills it with new results. The second lookup then hits whatever row now sits at that index. The comment in linkCustomer even states this: "whichever row sits there then gets the flag."

Take results [A, B], where the user links B at position 1 and then searches again before the reply arrives. If the new results are [C], `get(1)` on a one-element list throws IndexOutOfBoundsException inside the callback. If the new results are [C, D], D is marked as linked and redrawn, even though the server linked B. With the fix, B's own object gets `isUserFarmer` 1. No row is redrawn because B is no longer listed, and EVENT_REFRESH_CUSTOMER is still posted.

The fix is to take the FarmerVo once, when the request is made, and keep that reference for the callback. In success, the flag goes on that captured object. The redraw uses that object's current index, found by an identity search of the adapter data. I use identity rather than `indexOf` because I cannot rely on how FarmerVo defines equals. An equals based on id could match an equal row from a new search, redraw it, and still leave its flag untouched. If the object is no longer in the list, nothing is redrawn. Setting the flag on a detached object does no harm.

The toast, the dialog handling and the EventBus post stay exactly as they are. The id sent to the server is still the one at `position` at call time. Callers still pass an adapter position, so the activity needs no change. The comments describing the old position-based behaviour have to be corrected. A test should start a link, replace the results with a shorter list, and then deliver success. It should check that there is no exception and that no other row's flag changes.

@@ -96,7 +96,8 @@
         mView.showDialog();
         // Rows here are FarmerVo and are deleted by getId, whereas CustomerPresenter deletes by
         // the farmerId of a UserFarmer.
-        customerModel.deleteCustomer(mView.customerAdapter.getData().get(position).getId(), new ResponseCallback<BaseDataSimple>() {
+        final FarmerVo customer = mView.customerAdapter.getData().get(position);
+        customerModel.deleteCustomer(customer.getId(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
@@ -106,10 +107,10 @@
             @Override
             public void success(BaseDataSimple data) {
                 mView.showToast("删除成功");
-                // The row stays in the results: 0 marks it as no longer linked, and
-                // notifyItemChanged redraws just that item without a new search.
-                mView.customerAdapter.getData().get(position).setIsUserFarmer(0);
-                mView.customerAdapter.notifyItemChanged(position);
+                // The row stays in the results: 0 marks it as no longer linked, and only that
+                // item is redrawn, if a newer search has not replaced it meanwhile.
+                customer.setIsUserFarmer(0);
+                notifyCustomerChanged(customer);
                 // The same refresh event is posted by CustomerCreatePresenter after a customer is
                 // created.
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_CUSTOMER);
@@ -124,9 +125,10 @@
      */
     public void linkCustomer(int position) {
         mView.showDialog();
-        // position must index the current results; it is read again in success, and whichever row
-        // sits there then gets the flag.
-        customerModel.linkCustomer(mView.customerAdapter.getData().get(position).getId(), new ResponseCallback<BaseDataSimple>() {
+        // The row is taken once here; a search finishing while the request runs may replace the
+        // results, so success marks this row and redraws it only if it is still listed.
+        final FarmerVo customer = mView.customerAdapter.getData().get(position);
+        customerModel.linkCustomer(customer.getId(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
@@ -138,10 +140,23 @@
                 mView.showToast("关联成功");
                 // 1 marks the found planter as linked, and the same row can later be unlinked
                 // through deleteCustomer.
-                mView.customerAdapter.getData().get(position).setIsUserFarmer(1);
-                mView.customerAdapter.notifyItemChanged(position);
+                customer.setIsUserFarmer(1);
+                notifyCustomerChanged(customer);
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_CUSTOMER);
             }
         });
     }
+
+    /**
+     * 刷新仍在结果中的该用户
+     */
+    private void notifyCustomerChanged(FarmerVo customer) {
+        List<FarmerVo> rows = mView.customerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == customer) {
+                mView.customerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
